The ranged lookup of readings for a treatment and measurement type, and all six graph queries (weekly, monthly and daily, each in one-line and two-line form), never close the cursor they read from. Each graph refresh therefore leaves an open SQLite cursor behind until garbage collection, which can drive cursor-window warnings and memory growth. These methods should release their cursor once the list is built, and return the same data as today.

Each of the seven methods builds a where clause, calls GWSDBV.query and checks that the cursor is not null. It then calls moveToFirst and, if getCount is above zero, copies every row into a new list of MeasurementData. After that the method leaves the null check and returns the list. None of them calls c.close(). The cursor holds a native cursor window and a reference to the database. It stays alive after the method returns and is only finalised later by the garbage collector, which also logs a leak warning. The graph methods are the ones a chart screen is likely to call each time the user switches between day, week and month views, so the open cursors pile up quickly.

The fix is to close the cursor inside the null check, right after the block that fills the list and before the method returns. By then every value has already been copied into MeasurementData objects as strings, ints or longs, so nothing in the returned list depends on the cursor. I considered a try/finally around each loop. Nothing between the query and the end of the loop is expected to throw in normal use, though, and the plain close keeps these methods consistent in shape with the rest of the class. I also thought about moving the repeated graph cursor reading into one shared helper. That would reshape six methods for a bug that needs one line each, so I am leaving the structure alone.

Edge cases: when the query matches nothing, getCount is 0, the loop is skipped and tList stays null. That null is still returned, and the cursor is now closed too. Because the close sits inside the null check, a null cursor is never touched. The return values do not change in any case: same list, same order, same null for empty results. Callers holding the adapter's measurementTable see no difference except that fewer cursors stay open.

Example: a call such as GetDataForGraphWeekly(3, 5, "steps", pStart, pEnd) over two days with readings of 3000 and 4500 on one day and 2000 on the other returns two entries, with summed values 7500.0 and 2000.0. With the present lines that cursor stays open after return. With the new lines the same two entries come back and the cursor is already closed. A call to the ranged GetMeasurementTypeValuesForTreatment with a pStart later than every reading returns null both before and after, and now releases its cursor as well.

A test should insert a few readings, call each of the seven methods, and check two things: the lists match what is expected today, including null for an empty range, and the cursor is closed afterwards. One way is to run against an in-memory database with strict-mode leak detection for SQLite objects turned on, so that a forgotten close fails the test.

@@ -299,6 +299,7 @@
                 }while(c.moveToNext());
 
             }
+            c.close();
         }
 
         // return the list
@@ -356,6 +357,7 @@
                 }while(c.moveToNext());
 
             }
+            c.close();
         }
 
         // return the list
@@ -408,6 +410,7 @@
                 }while(c.moveToNext());
 
             }
+            c.close();
         }
 
         // return the list
@@ -460,6 +463,7 @@
                 }while(c.moveToNext());
 
             }
+            c.close();
         }
 
         // return the list
@@ -512,6 +516,7 @@
                 }while(c.moveToNext());
 
             }
+            c.close();
         }
 
         // return the list
@@ -564,6 +569,7 @@
                 }while(c.moveToNext());
 
             }
+            c.close();
         }
 
         // return the list
@@ -616,6 +622,7 @@
                 }while(c.moveToNext());
 
             }
+            c.close();
         }
 
         // return the list
